The optional text arguments of the postbox navigation actions default to null, which means "not given". A caller that passes an empty or whitespace-only username, unlock title, unlock subtitle or policy id gets that blank value handed on as if it were real, so the target can end up with a blank title or an id that identifies nothing. Blank text in these four arguments should be treated the same as leaving the argument out. Text with visible characters must arrive exactly as passed, and the other arguments, defaults and signatures should stay as they are.

Three of the actions here take optional text: actionUsername has username, actionUnlock has titleHeader and titleSubheader, and actionPolicy has policyId. All four are declared as String? with a default of null, so the signatures already have one way of saying that a value is absent. The bodies, however, hand whatever they receive straight to ServiceFactory, PostboxFilterFactory or GroupFactory. An empty string or a run of spaces therefore travels on as a present value, although it carries no more information than null does.

That matters because a destination with a nullable argument most likely decides between its own fallback and the supplied text by checking for null. I infer that from the null defaults, and it is worth confirming on the receiving screens. With such a check, a blank title suppresses the fallback and leaves an empty heading, and a blank policy id looks like a selected policy. Blank values are easy to produce upstream, for instance from an untouched text field or an empty field in a response, so the mismatch is a realistic one.

Take actionUnlock(titleHeader = "", titleSubheader = "Enter your code"). Today createFilter receives true, an empty string and "Enter your code". With the new behaviour it receives true, null and "Enter your code", which is exactly what it gets when the caller leaves titleHeader out. Similarly, actionPolicy(2, "   ") currently passes 2 and three spaces to createGroup; afterwards it passes 2 and null. A call such as actionPolicy(2, "A-17") passes 2 and "A-17" both before and after.

I want the rule in these functions and not in each caller, because this is where the defaults are declared and so where the meaning of "not given" is set. Leaving it to callers would repeat the same check at every navigation site, and forgetting one would bring the problem back. The factories are the other candidate, but they take MainNavDirections plus loose values and are probably meant to be general, so a decision about what postbox text means does not belong in them.

Since four arguments need the same treatment, one small private function in the companion object expresses it once, and the three actions call it. It is a plain takeIf on isNotBlank behind a safe call, so null stays null, blank becomes null, and everything else is returned as the same string. I choose blank over merely empty because a title of spaces looks just as empty to the user as one with no characters at all. I deliberately do not trim: " Anna " keeps its spaces, since altering real input goes beyond deciding whether there is any.

The two titles have to be judged independently. A blank header with a real subheader must not drop the subheader, and the reverse holds too. The order in which they go to createFilter must also stay fixed, because both are strings and a swap would compile silently, as the existing comment warns. Putting each argument of that call on its own line makes the order easier to check. unlockInactivity and step have no blank form, so they go through untouched.

Some comments stop being accurate once this is in place. The header says that actions pass their arguments to the factories, the one on actionUnlock says all three values go to createFilter, and the one on actionPolicy describes both values simply being passed on. Each needs to mention that blank text becomes null. actionUsername has no comment at all, and since its behaviour is no longer a bare forward, it deserves a short one. The public signatures do not move, so existing calls keep compiling; the only difference a caller can notice is for blank text.

Tests should pin the equivalence itself: for each of the four arguments, an empty string and a whitespace-only string give the same direction arguments as omitting it. They should also cover a blank title next to a real one, in both positions, so that neither independence nor order can slip. A last case with a padded but non-blank value should show that it arrives with its spaces intact. How the resulting NavDirections are best compared depends on what the factories return, which still has to be checked.

@@ -2,8 +2,9 @@
  * Gathers the navigation actions available from the postbox screens in one companion object, each
  * returning a NavDirections obtained from MainNavDirections. Some actions call MainNavDirections
  * directly, while others pass MainNavDirections together with their arguments to one of the
- * imported factory objects. No state is kept here; each result depends only on the call's
- * parameters and the defaults shown in the signatures.
+ * imported factory objects. An optional text argument that is blank counts as not given and is
+ * passed on as null. No state is kept here; each result depends only on the call's parameters and
+ * the defaults shown in the signatures.
  */
 package app.postbox.args
 
@@ -29,8 +30,12 @@
             return BoolArgFactory.create(MainNavDirections,accountLocked)
         }
 
+        /**
+         * With no argument, username is null; a blank username is handed to
+         * ServiceFactory.createService as null too.
+         */
         fun actionUsername(username: String? = null): NavDirections {
-            return ServiceFactory.createService(MainNavDirections,username)
+            return ServiceFactory.createService(MainNavDirections,nullIfBlank(username))
         }
 
         fun actionTypeFilter(typeFilter: Type = Type.NONE): NavDirections {
@@ -38,7 +43,8 @@
         }
 
         /**
-         * Defaults are unlockInactivity true and both titles null; all three go to
+         * Defaults are unlockInactivity true and both titles null. Each title is checked on its
+         * own, and a blank one is replaced by null without affecting the other. All three go to
          * PostboxFilterFactory.createFilter in declaration order, so swapping the two String
          * parameters there would not be caught by the compiler.
          */
@@ -47,7 +53,12 @@
             titleHeader: String? = null,
             titleSubheader: String? = null
         ): NavDirections {
-           return PostboxFilterFactory.createFilter(MainNavDirections,unlockInactivity,titleHeader,titleSubheader)
+           return PostboxFilterFactory.createFilter(
+               MainNavDirections,
+               unlockInactivity,
+               nullIfBlank(titleHeader),
+               nullIfBlank(titleSubheader)
+           )
         }
 
         /**
@@ -60,10 +71,11 @@
 
         /**
          * step defaults to 0 and policyId to null before both are passed to
-         * GroupFactory.createGroup.
+         * GroupFactory.createGroup. A blank policyId identifies no policy, so it is passed as
+         * null as well; step is passed unchanged.
          */
         fun actionPolicy(step: Int = 0, policyId: String? = null): NavDirections {
-           return GroupFactory.createGroup(MainNavDirections,step,policyId)
+           return GroupFactory.createGroup(MainNavDirections,step,nullIfBlank(policyId))
 
         }
 
@@ -123,5 +135,13 @@
             return MainNavDirections.actionStepW()
         }
 
+        /**
+         * Maps empty or whitespace-only text to null, the value the optional text arguments use
+         * for "not given". Any other text is returned as it is, without trimming.
+         */
+        private fun nullIfBlank(text: String?): String? {
+            return text?.takeIf { it.isNotBlank() }
+        }
+
     }
 }
